The VPN analytics branch of ActionDispatcher2 only tells half of each story. It reports when an established connection is lost and when the kill switch starts holding traffic, but nothing is sent when the connection comes back or the hold ends. Nobody reading the events can tell a short interruption from one that never recovered.

Please report the end of both situations, once per reported start. A restored connection should be matchable to the kind of loss it follows. An outage that ends by switching the VPN off must not count as restored. Existing events stay as they are.

The branch compares the phase name in each emission with `tunnel.lastPhase`. When the previous phase is `CONNECTED` and the new one is `RECONNECTING` or `ERROR`, it sends `VPN_LOST_` followed by the new phase. None of the phase conditions in that chain accepts `CONNECTED` as the new phase, so a connection that comes back produces no event. The kill switch check has the same gap. It sends `VPN_KILLSWITCH_HOLD` when the flag goes from off to on, and it does nothing when the flag goes back to off.

The obvious cheap fix is another condition on `previousState`, such as `RECONNECTING` followed by `CONNECTED`. I reject it because a single remembered phase is not enough. A lost tunnel can plausibly go through `ERROR` or `CONNECTING` before it is up again, and by then `lastPhase` no longer says that there was a loss. A first connection also ends in `CONNECTED`, and it must not be reported as restored. The branch therefore has to remember that a loss was reported, and with which phase.

I keep that memory in a nullable string, `openOutagePhase`, which is set at the point where the `VPN_LOST_` event is sent. Storing the phase instead of a Boolean lets the closing event carry the same suffix as the opening one, so `VPN_RESTORED_ERROR` answers `VPN_LOST_ERROR`. The suffix stays that of the original loss even if the phase changes during the outage, because only the loss branch writes a non-null value.

Take the phases `CONNECTED`, `RECONNECTING`, `ERROR`, `CONNECTING`, `CONNECTED`. The present lines send `VPN_LOST_RECONNECTING`, then `VPN_ERROR`, and then nothing more. With the change those two events still come first and in that order, and the last emission adds `VPN_RESTORED_RECONNECTING`. The sequence `CONNECTING`, `CONNECTED` sends none of these events today and none afterwards, because no outage is open when `CONNECTED` arrives.

An outage also has to end without a restoration. After a loss, `RECONNECTING`, `CONNECTING`, `PROVISIONING` and `ERROR` can all still lead back to a working tunnel, so they leave the outage open. Any other phase, `OFF` included, closes it silently. With `CONNECTED`, `ERROR`, `OFF`, `CONNECTING`, `CONNECTED`, the only event about the outage is `VPN_LOST_ERROR`, and the later connection counts as a fresh start. I list the phases that keep the outage open rather than those that close it, so that a phase this code does not know cannot lead to a false restoration. A manual retry straight from `ERROR` does count as restored, which I think is right, since the user has the connection back.

For the kill switch, comparing `tunnel.lastKillSwitch` with the new flag would detect the falling edge, but it would report too much. The hold event is sent only when `requiresRepair` is false, so a flag that rises while `requiresRepair` is true sends nothing, and its fall should send nothing either. A Boolean, `killswitchHoldOpen`, is set together with the hold event and cleared when the release is sent. Each `VPN_KILLSWITCH_RELEASED` then has exactly one hold before it.

There is a choice about what ends a hold when `requiresRepair` turns true while the flag stays on. I let only the flag itself end it. If `requiresRepair` ended the hold and then turned false again, the flag would still be on, the rising-edge check would not fire, and the second stretch would go unreported. Take the flag values off, on, on, off with `requiresRepair` false throughout. The present lines send one hold event at the second emission. The new lines add one release at the fourth, and nothing at the third.

Both fields live on the dispatcher, although `lastPhase` and `lastKillSwitch` live on the observer, because this change is confined to this class. The consequence is that if collection starts again with a new dispatcher while an outage is open, its restoration is not reported. A missing event is the safer error here, and a false one cannot arise that way. A flow calls `emit` one value at a time, so plain fields need no lock. A dispatcher for another branch, like the one the program builds with kind 2, simply never touches them.

The existing conditions and the two assignments at the end are unchanged, so current events keep their names and order. When one emission both restores the connection and drops the kill switch, the restoration is sent first. The sink probably forwards names as they come, but whether anything behind it accepts only a fixed set of event names still has to be checked. The header comment should also mention that this branch now keeps state of its own.

Tests should feed a sequence of states to a single dispatcher and compare the full list of events. I would pin down the long outage, the outage that ends in `OFF`, a first connection, and a repeated `CONNECTED` that must not send a second restoration. For the kill switch, I would cover one complete hold, and a flag that rises and falls while `requiresRepair` is true and must send neither event.

@@ -6,6 +6,8 @@
  * below. Several branches rewrite a UI state as a copy and retry compareAndSet until it wins, so
  * concurrent writers don't lose updates. The casts are not checked against kind, so a source or
  * value of the wrong type fails with ClassCastException when the first emission arrives.
+ * The VPN analytics branch also keeps a little state here, so that it can report the end of an
+ * outage or a kill switch hold whose start it reported earlier.
  */
 package obfuscated.welmetro
 
@@ -61,6 +63,16 @@
      * type must match what the branch for kind expects.
      */
     public val source: Any?
+    /**
+     * Phase named in the last VPN_LOST event while that outage is still open, otherwise null. Used
+     * only by the VPN analytics branch.
+     */
+    private var openOutagePhase: String? = null
+    /**
+     * True from a reported kill switch hold until its release is reported. Used only by the VPN
+     * analytics branch.
+     */
+    private var killswitchHoldOpen: Boolean = false
 
     public constructor(scope: CollectorScope, value: SearchPageModel) {
         // With kind 14, emissions go through saveSearchQuery with this model as source.
@@ -351,6 +363,8 @@
                 val previousState = tunnel.lastPhase as String?
                 if (previousState == "CONNECTED" && currentState in listOf("RECONNECTING", "ERROR")) {
                     track.invoke("VPN_LOST_$currentState")
+                    // Remembered until the outage ends, however many phases that takes.
+                    openOutagePhase = currentState
                 } else if (currentState == "ERROR" && previousState != "ERROR") {
                     track.invoke("VPN_ERROR")
                 } else if (previousState in listOf("CONNECTING", "PROVISIONING") && currentState == "OFF") {
@@ -360,15 +374,51 @@
                         track.invoke("VPN_CONNECT_ABORTED")
                     }
                 }
+                trackRestoredConnection(track, currentState)
                 // Logged on the rising edge only: the kill switch is on now, was off before, and
                 // alwaysOn is off.
                 if (killswitchActive && !tunnel.lastKillSwitch && !requiresRepair) {
                     track.invoke("VPN_KILLSWITCH_HOLD")
-                }
+                    killswitchHoldOpen = true
+                }
+                trackKillswitchRelease(track, killswitchActive)
                 // Stored last, so the checks above always compare against the prior emission.
                 tunnel.lastPhase = currentState
                 tunnel.lastKillSwitch = killswitchActive
             }
+        }
+    }
+
+    /**
+     * Closes an open outage once [phase] settles it. The event carries the phase of the loss it
+     * answers, so VPN_RESTORED_ERROR follows VPN_LOST_ERROR.
+     */
+    private fun trackRestoredConnection(track: AnalyticsSink, phase: String) {
+        val outagePhase = openOutagePhase ?: return
+        when (phase) {
+            "CONNECTED" -> {
+                openOutagePhase = null
+                track.invoke("VPN_RESTORED_$outagePhase")
+            }
+
+            // These phases can still lead back to a working tunnel, so the outage stays open.
+            "RECONNECTING", "CONNECTING", "PROVISIONING", "ERROR" -> Unit
+
+            // Any other phase, such as OFF, ends the outage without a restored connection.
+            else -> {
+                openOutagePhase = null
+            }
+        }
+    }
+
+    /**
+     * Reports the end of a kill switch hold. A kill switch that went on without a hold event goes
+     * off without a release event.
+     */
+    private fun trackKillswitchRelease(track: AnalyticsSink, killswitchActive: Boolean) {
+        if (killswitchHoldOpen && !killswitchActive) {
+            killswitchHoldOpen = false
+            track.invoke("VPN_KILLSWITCH_RELEASED")
         }
     }
 
